Voiding or transferring work orders only works one order at a time. Someone handing over a shift, or clearing a group of mistaken orders, has to have every screen build its own loop of calls and work out which ones went through. We want to void several orders with one shared reason, and transfer several orders to one person, each as a single operation. Orders should be processed one after another in the given sequence, with one result per order. If a request fails outright, the remaining orders must not be sent. Existing single-order calls stay as they are.

Both operations take exactly one order today. invalidOrder has a single long id next to actionNameEn, cancelReason, content and fileGroupid, and transferOrder has a single long id next to actionNameEn, userId, toUserId and reason. Everything except the id is something a user would naturally share across a selection: one reason for voiding, one colleague to receive the orders. A caller with several orders therefore gets several unrelated Observables, and has to decide alone on ordering, on what happens after a failure, and on how to match results to orders.

I want that decision made once, next to the single-order calls. The two new methods, invalidOrders and transferOrders, take a List<Long> and return the same Observable<HttpResult<Object>> type as the single versions, only with one emission per order. They delegate to invalidOrder and transferOrder for each id, so the field names and the body stay defined in one place and the server sees the same requests as it would from a hand-written loop. I don't invent a bulk endpoint, because nothing suggests the server has one, and adding a field or a list-valued id would change the protocol.

The operator matters. flatMap or merge would start requests together and let results arrive in any order, so a caller could no longer say that the second result belongs to the second id. zip would give one combined answer, but one failing source would throw away the results of those that succeeded, which is bad for actions that already took effect. concatMap subscribes to the next request only after the previous one completes, so results line up with ids by position. The price is that twenty orders take twenty round trips in sequence, which I accept for a write operation where knowing what happened counts for more than speed.

Take ids 11, 12 and 13 with cancelReason 2. At present the caller must call invalidOrder three times and subscribe to three Observables. With invalidOrders there is one Observable: it sends 11, emits its result, sends 12, emits, sends 13, emits, and completes. Now suppose the request for 12 ends in onError, say from a lost connection. The subscriber receives one result and then the error, and 13 is never sent. The caller knows 11 got an answer, 12 is uncertain and 13 is untouched. concatMapDelayError would carry on to 13, but then the second result would belong to the third order, and that ambiguity is worse than stopping.

A refusal by the server that arrives as an ordinary HttpResult is a different case: it is just an emission, so the sequence continues and the caller sees the refusal in its place. What callers do downstream can change that. DelegateModel applies RxHelper.transformer() through compose to the calls it makes here, and that transformer probably turns an unsuccessful result into an error. If so, composing it on the batch stream would end the batch at the first refusal, so whoever wires up a screen should check that.

The list deserves a little care. fromIterable walks its source as the requests proceed, and a selection screen may well clear its list as soon as the action starts. Without protection that could raise a ConcurrentModificationException or shorten the batch halfway. Each method therefore copies ids when it is called. An empty list sends nothing and completes without a result, so a caller should finish its progress display in onComplete and not wait for a value. An id listed twice is sent twice; I leave that to the caller, since silently dropping one would break the match between ids and results.

For the mapping I use an anonymous io.reactivex.functions.Function instead of a lambda, since I don't know that the build's language level allows lambdas, and the captured parameters are final for the same reason. That needs one import. The class comment says every public method calls the matching service method, which stops being accurate once a method chains several calls, so it gets a sentence about the two batch methods. One point remains to be checked with the server: invalidOrders passes the same fileGroupid for every order, and sharing an attachment group is probably allowed.

Tests should pin down the sequence with a fake service: three ids give three requests in list order, and the second starts only after the first completes. An error on the second must yield one result, then onError, with no third request. Clearing the caller's list after the call but before subscribing must still process all three, and an empty list must complete with no request at all. The same cases apply to transferOrders, with userId and toUserId reaching each request unswapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps each work-order endpoint of the Retrofit service behind one lazily created shared
  * instance: every public method turns its arguments into a request body or plain arguments, calls
- * the matching service method and returns its Observable without subscribing. Most methods fill a
+ * the matching service method and returns its Observable without subscribing. The batch methods
+ * invalidOrders and transferOrders chain one such call per order id. Most methods fill a
  * HashMap and pass it through getBody, which serialises it with Gson into a JSON body, so the map
  * keys are exactly the field names the server receives. Login is the exception: it builds a
  * URL-encoded form body and picks single sign-on or password login from the SDK user id kept in
@@ -31,6 +32,7 @@
 import com.brirador.delegate.utils.EncryptionUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -467,6 +469,23 @@
     //endregion
 
     //region 作废工单
+    /**
+     * Voids several orders with one shared reason. The requests run one after another in the order
+     * of ids and each emits its own result, so the n-th result belongs to the n-th id. A request
+     * that ends in onError ends the whole batch, and the orders after it are not sent.
+     */
+    public Observable<HttpResult<Object>> invalidOrders(final String actionNameEn, List<Long> ids, final int cancelReason, final String content, final String fileGroupid) {
+        // Copied because the ids are read while the requests run, and the caller may clear its
+        // selection in the meantime.
+        List<Long> orderIds = new ArrayList<>(ids);
+        return Observable.fromIterable(orderIds).concatMap(new Function<Long, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> apply(Long id) {
+                return invalidOrder(actionNameEn, id, cancelReason, content, fileGroupid);
+            }
+        });
+    }
+
     public Observable<HttpResult<Object>> invalidOrder(String actionNameEn, long id, int cancelReason, String content, String fileGroupid) {
         // cancelReason is a primitive int, so it is always sent, even when it is 0.
         Map<String, Object> param = new HashMap<>();
@@ -480,6 +499,23 @@
     //endregion
 
     //region 转单
+    /**
+     * Transfers several orders from one user to another with one shared reason. The requests run
+     * one after another in the order of ids and each emits its own result, so the n-th result
+     * belongs to the n-th id. A request that ends in onError ends the whole batch, and the orders
+     * after it are not sent.
+     */
+    public Observable<HttpResult<Object>> transferOrders(final String actionNameEn, List<Long> ids, final long userId, final long toUserId, final String reason) {
+        // Copied for the same reason as in invalidOrders.
+        List<Long> orderIds = new ArrayList<>(ids);
+        return Observable.fromIterable(orderIds).concatMap(new Function<Long, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> apply(Long id) {
+                return transferOrder(actionNameEn, id, userId, toUserId, reason);
+            }
+        });
+    }
+
     public Observable<HttpResult<Object>> transferOrder(String actionNameEn, long id, long userId, long toUserId, String reason) {
         // Both the current user id and the target user id are sent as numbers, with actionNameEn
         // naming the action.
